The audio controller asks for audio focus whenever a sound starts but hands it back only in destroy(). A short jingle that finishes or is stopped keeps the focus, so other apps stay paused or quiet until the screen is torn down. A permanent focus loss is treated like a transient one. The sound is left paused and never resumes, and a "play then destroy" sound is never released. A fresh start after a transient pause also leaves the paused flag set, so the next loss does not pause it. The focus should be held only while the sound actually runs.

Today startPlayback() and startPlaybackAndDestroy() both call requestAudioFocus with AUDIOFOCUS_GAIN before starting the player. The only call to abandonAudioFocus is in destroy(). A controller used through startPlayback() therefore keeps the focus from the first start until the activity destroys it, no matter how short the sound is. These controllers play round and game jingles and a start sound, all a few seconds long. Another app's music, paused by our permanent gain request, would stay silent for the whole time the screen is open. The same happens after stopPlayback(): the player is stopped, re-prepared and rewound, but the focus stays with us.

The second weakness is in onAudioFocusChange. AUDIOFOCUS_LOSS, the permanent loss, is handled exactly like the two transient kinds: pausePlayback() pauses the player and sets isPaused to true. After a permanent loss no AUDIOFOCUS_GAIN is sent back, so the sound sits paused halfway. The policy comment above onAudioFocusChange itself says a permanent loss means stopping and resuming only on an explicit start. Each controller is registered as its own listener. Probably the most common permanent loss is therefore another controller of the same app requesting focus, for example the "won the game" jingle starting while the "won the round" one still plays.

In the startPlaybackAndDestroy() mode this is worse. That mode releases the player from a completion listener, and a paused sound never completes. One permanent loss therefore leaks the MediaPlayer of that throwaway controller, and the fragment that created it probably has no reference left with which to call destroy().

The third point is smaller but belongs to the same state. If a sound was paused by a transient loss and the caller then calls startPlayback() again, the player resumes, but isPaused stays true. pausePlayback() checks !isPaused first, so the next transient loss leaves the sound playing, and the flag stays wrong from then on.

Here is a concrete run under the present lines. A controller is initialized and startPlayback() is called. The request is granted and the two-second sound plays to its end. The player is now in its completed state and the focus is still held. A music app that paused for our AUDIOFOCUS_GAIN request gets nothing back until destroy() runs. Under the new lines the completion callback hands the focus back the moment the sound ends, and the music app receives its gain at once.

A second run starts with startPlaybackAndDestroy(), and then another controller requests focus. Today onAudioFocusChange gets AUDIOFOCUS_LOSS, pausePlayback() pauses, and isPaused becomes true. Completion never comes, so the player is never released. Under the new lines the permanent loss goes through stopPlayback(). Because the controller was started in destroy-after-playback mode, stopPlayback() releases it right away through destroy(), which also abandons the focus.

To let completion release the focus for ordinary playback, I set a completion listener once in initialize() instead of only in startPlaybackAndDestroy(). The listener calls a private finishPlayback() helper. It clears isPaused and then either destroys the controller or only hands the focus back, depending on a new private boolean that startPlaybackAndDestroy() sets. initialize() resets that flag, so a re-initialized controller starts in normal mode again.

I prefer the flag to the obvious alternative of letting each start method install its own completion listener. stopPlayback() and the permanent-loss path also need to know whether the controller is a throwaway one. One flag answers that in all three places, and one listener is easier to reason about than listeners replacing each other. The denied-request branch of startPlaybackAndDestroy() still calls destroy() right away, as before.

MediaPlayer.create can return null for a bad resource. The old initialize() then succeeded, and the later start threw the IllegalStateException from checkInitialized(). To keep that behaviour, I set the listener only when the player is not null. Otherwise initialize() would fail with a NullPointerException, a different exception from before.

stopPlayback() gets two changes. If the player exists and the controller is in destroy-after-playback mode, the stopped sound can never finish. So it is released through destroy() at once, with its own log line, mirroring the existing "no sound will finish" comment in the denied branch. Otherwise the existing stop, prepare and seekTo(0) sequence and the isPaused reset stay as they are. After them, a new abandonFocus() helper hands the focus back.

abandonFocus() checks audioManager for null, so stopPlayback() stays safe in every order callers use today. Some call destroy() before stopPlayback(), and before this change that simply did nothing because mpUnderControl was null. The destroy branch of stopPlayback() is also guarded by mpUnderControl != null, so a second call after destroy cannot release twice.

In onAudioFocusChange only the AUDIOFOCUS_LOSS case changes: it now calls stopPlayback() instead of pausePlayback(). The sound is stopped and rewound, isPaused is cleared so a stray gain cannot restart it, and the focus is abandoned or the throwaway controller destroyed. The two transient cases keep pausing, ducking included, as the policy comment asks of a game. The comment above the switch said all three loss kinds pause, so I reword it. The comment in restartPlayback() said isPaused is set by any focus loss, and now it is set only by a transient one, so I correct that too. stopPlayback() calls stop() on a started or paused player, and both states allow it. A permanent loss only reaches a listener that currently holds focus, so the player is in one of those states in practice.

In startPlayback(), the granted branch clears isPaused before calling start(). An explicit start of a sound paused by a transient loss then counts as playing, and the next loss pauses it again. If the request is denied nothing changes, so a transiently paused sound keeps its flag and a later gain can still resume it.

Tests should pin several things. After a granted startPlayback() and a simulated completion, abandonAudioFocus is called with the controller. stopPlayback() abandons focus, and when called twice or after destroy() it throws nothing. AUDIOFOCUS_LOSS stops rather than pauses, and a following AUDIOFOCUS_GAIN does not start the player. For startPlaybackAndDestroy(), both a completion and a permanent loss leave the controller uninitialized, so a further startPlayback() throws IllegalStateException. The existing transient-loss-then-gain test keeps its meaning, because those two branches behave as before.

@@ -24,6 +24,11 @@
 	private boolean		isPaused		= false;
 
 	private int			audioResId		= 0;
+
+	/**
+	 * Set by startPlaybackAndDestroy(): the end of the sound, however it comes, releases the player.
+	 */
+	private boolean		destroyAfterPlayback	= false;
 
 	public AudioPlaybackController(Context ctx, int audioResId, String name) {
 		this.ctx = ctx;
@@ -39,7 +44,18 @@
 		// MediaPlayer.create returns an already prepared player, so start() can follow without
 		// calling prepare().
 		mpUnderControl = MediaPlayer.create(ctx, audioResId);
+		if (mpUnderControl != null) {
+			// The focus is requested for one run of the sound only, so it is handed back when the
+			// sound has played to its end.
+			mpUnderControl.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					finishPlayback();
+				}
+			});
+		}
 		this.isPaused = false;
+		this.destroyAfterPlayback = false;
 	}
 
 	/**
@@ -62,6 +78,9 @@
 		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// an explicit start takes over a sound paused by a transient loss, so it no longer
+			// counts as paused and the next loss pauses it again
+			isPaused = false;
 			mpUnderControl.start();
 		}
 	}
@@ -69,14 +88,10 @@
 	public void startPlaybackAndDestroy() {
 		Log.d(TAG, "startPlaybackAndDestroy");
 		checkInitialized();
-		// The player and focus are released as soon as the sound finishes, so this instance needs
-		// initialize() again before any further start.
-		mpUnderControl.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				destroy();
-			}
-		});
+		// The player and focus are released as soon as the sound ends, whether it finishes, is
+		// stopped or loses the focus for good, so this instance needs initialize() again before
+		// any further start.
+		destroyAfterPlayback = true;
 		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -88,6 +103,12 @@
 	}
 
 	public void stopPlayback() {
+		if (mpUnderControl != null && destroyAfterPlayback) {
+			// the stopped sound will never finish, so the player is released right away
+			destroy();
+			Log.d(TAG, "stopPlayback(): stopped and destroyed");
+			return;
+		}
 		if (mpUnderControl != null) {
 			mpUnderControl.stop();
 			try {
@@ -101,6 +122,8 @@
 			// a stopped sound is no paused one, so a later focus gain leaves it stopped
 			isPaused = false;
 		}
+		// a stopped sound holds the focus no longer, so other apps can play undisturbed
+		abandonFocus();
 		Log.d(TAG, "stopPlayback(): reset and prepared");
 	}
 
@@ -121,7 +144,8 @@
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// All three loss kinds pause, ducking included; a gain resumes only what a loss paused.
+		// A permanent loss stops the sound and hands the focus back, as no gain follows it; the
+		// two transient loss kinds pause, ducking included; a gain resumes only what a loss paused.
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				Log.d(TAG, "onAudioFocusChange(): AUDIOFOCUS_GAIN");
@@ -129,7 +153,7 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				Log.d(TAG, "onAudioFocusChange(): AUDIOFOCUS_LOSS");
-				pausePlayback();
+				stopPlayback();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				Log.d(TAG, "onAudioFocusChange(): AUDIOFOCUS_LOSS_TRANSIENT");
@@ -161,9 +185,32 @@
 		}
 	}
 
+	/**
+	 * Ends a sound that played to its end: the focus is handed back, or the whole controller is
+	 * released if startPlaybackAndDestroy() started it.
+	 */
+	private void finishPlayback() {
+		isPaused = false;
+		if (destroyAfterPlayback) {
+			destroy();
+		} else {
+			abandonFocus();
+		}
+	}
+
+	/**
+	 * Hands the audio focus back so other apps are no longer kept quiet. Does nothing after destroy().
+	 */
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+			Log.d(TAG, "abandonFocus()");
+		}
+	}
+
 	private void restartPlayback() {
-		// isPaused is set only by a focus loss, so a gain never starts a sound that was not
-		// playing. The toggle below sets it back to false.
+		// isPaused is set only by a transient focus loss, so a gain never starts a sound that was
+		// not playing. The toggle below sets it back to false.
 		if (mpUnderControl != null && isPaused) {
 			mpUnderControl.start();
 			isPaused = !isPaused;
